The cart test helpers that other order tests share fail quietly or confusingly when a test names a view wrongly. If an id name is misspelt or no longer exists, the lookup of all views with that name returns an empty list. A check that expects no such view then passes for the wrong reason, and a pick by index fails with a bare index error. Reading the text of a view that is not a text view fails with an unexplained cast error. Both mistakes should fail at once, with a message that names the id, and a case should pin this down.

The helper `all` resolves an id name with `getIdentifier(id, "id", packageName)` and then walks the view tree, collecting every shown view whose id equals the resolved number. `onPage` builds on `all` and keeps only the views whose left edge lies inside the window. `text` passes the id to `AppDriver.find` and casts the result to `TextView`. The order tests lean on all three of these helpers, and the pay tests on `text` and `all`.

The weak spot is what `getIdentifier` does with a name that no layout defines: it returns 0. Views that have no id carry `View.NO_ID`, which is -1, so nothing matches 0 and `all` returns an empty list. That empty list looks exactly like "the view exists but none is shown". The order tests assert `assertEquals(0, CartJobsTest.onPage(list, "tv_in_stock").size())`. If that name were ever misspelt or renamed in the layouts, the assertion would keep passing while checking nothing. Every other caller does `.get(n)` on the list, so a wrong name there ends in an `IndexOutOfBoundsException` that says index 0 of size 0, with no hint that the name is the problem.

Take `all(root, "lay_all_selectt")`. Today it gives `[]`, so `.size()` is 0 and `.get(0)` throws an index error. After the fix, the resolved value 0 is refused with an `IllegalArgumentException` whose message reads "no view id is named lay_all_selectt". A correct name such as "mask" resolves to a nonzero id and behaves as before: shown views in layout order, or an empty list when the id exists but nothing with it is visible. `onPage` inherits the check because it calls `all`, so the vacuous size-0 case is closed at both entry points.

`text` has a related gap. Its comment already admits that it throws `ClassCastException` when the id names a view that is not a `TextView`. That message names two classes but not the id, and in a test full of `text(...)` calls it takes some work to find which lookup was wrong. If `AppDriver.find` ever hands back null, the code dereferences it and throws a bare NullPointerException. I keep the found view in a local and test it with `instanceof`, which is false for null as well. When the test fails, I throw `IllegalArgumentException` naming the id and either the view's simple class name or "missing view". For `text(root, "lay_bottom")` the present code throws a ClassCastException from whatever layout class `lay_bottom` is. The new code says "lay_bottom is a LinearLayout, not a TextView", or whichever class it really is. The comment that promised a ClassCastException becomes false, so I rewrite it. For real text views, such as `lay_balance_info/tv_amount`, the result is unchanged: "384.00" stays "384.00".

I considered having `all` fail whenever the list comes back empty. That would break legitimate checks for absence, including the `tv_in_stock` one, which is right when the id exists but no view is shown. The distinction that matters is unknown name versus no shown view, and only the resolved id of 0 tells them apart. I also left `.get(n)` at the call sites alone. The list type is a plain `List<View>` that callers index directly, and wrapping it would change what they receive.

`IllegalArgumentException` fits both cases, because the fault is in the argument the test passed, not in the app under test. It also lets a test catch one type for both helpers. I do not touch `collect`: it only receives resolved ids.

A new case pins both behaviours on the real cart screen. It calls `all` and `onPage` with a misspelt name and expects the exception with the name in its message. It also calls `text` on `lay_bottom`. That view is a container, since `cart()` looks up `lay_shopping_cart` inside it and the other test clicks `lay_bottom/lay_all_select`, so it cannot be a `TextView`. The expected message must contain the id. Each try block uses `fail` when no exception comes, so `fail` joins the static JUnit imports. I thought about also asserting that a known but hidden id gives an empty list. Which dialog ids might also be present on the main window is probably fine, but it still has to be checked, so I keep the case to the two failure modes.

The existing tests and the callers in the order and pay tests all use names that resolve, so they keep getting the same lists and texts.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.app.Activity;
 import android.provider.Settings;
@@ -144,6 +145,32 @@
         assertTrue(AppDriver.dump(root).contains("梦栖家纺旗舰店"));
     }
 
+    @Test
+    public void helpersRefuseUnknownIdNamesAndViewsWithoutText() {
+        View root = cart();
+        // A misspelt id name must not read as "no such view shown", which would let a size-0
+        // check pass without checking anything.
+        try {
+            all(root, "lay_all_selectt");
+            fail("all accepted an unknown id name");
+        } catch (IllegalArgumentException expected) {
+            assertTrue(expected.getMessage(), expected.getMessage().contains("lay_all_selectt"));
+        }
+        try {
+            onPage(root, "lay_all_selectt");
+            fail("onPage accepted an unknown id name");
+        } catch (IllegalArgumentException expected) {
+            assertTrue(expected.getMessage(), expected.getMessage().contains("lay_all_selectt"));
+        }
+        // lay_bottom holds the tab entries, so it is no TextView and has no text to read.
+        try {
+            text(root, "lay_bottom");
+            fail("text read a view that is not a TextView");
+        } catch (IllegalArgumentException expected) {
+            assertTrue(expected.getMessage(), expected.getMessage().contains("lay_bottom"));
+        }
+    }
+
     /** The cart tab of the signed-in app. */
     static View cart() {
         AppDriver.signIn();
@@ -155,16 +182,28 @@
     }
 
     static String text(View root, String id) {
-        // Throws ClassCastException when the id names a view that is not a TextView.
-        return ((TextView) AppDriver.find(root, id)).getText().toString();
+        // An id naming a view that is not a TextView fails with the id and the view's class, not
+        // with a bare ClassCastException.
+        View view = AppDriver.find(root, id);
+        if (!(view instanceof TextView)) {
+            throw new IllegalArgumentException(id + " is a "
+                    + (view == null ? "missing view" : view.getClass().getSimpleName()) + ", not a TextView");
+        }
+        return ((TextView) view).getText().toString();
     }
 
     /** Every shown view with this id name under root, in layout order. */
     static List<View> all(View root, String id) {
         List<View> found = new ArrayList<>();
         // getIdentifier resolves the id name in the app's own package at run time, so tests can
-        // refer to views by the names used in the layouts.
-        collect(root, root.getResources().getIdentifier(id, "id", root.getContext().getPackageName()), found);
+        // refer to views by the names used in the layouts. It returns 0 for a name no layout
+        // defines; that is refused, because an empty list would let a misspelt name pass a check
+        // that expects no matching views.
+        int resolved = root.getResources().getIdentifier(id, "id", root.getContext().getPackageName());
+        if (resolved == 0) {
+            throw new IllegalArgumentException("no view id is named " + id);
+        }
+        collect(root, resolved, found);
         return found;
     }
 
